The settings status content shows only one permission prompt at a time. When location and Bluetooth both need attention, only the location item appears, and a pending app settings prompt hides both of the others. Users clear one item only to be met by the next, and cannot see everything that is outstanding. Show an item for every prompt flag that is on, in the existing order: app settings, location, Bluetooth. One prompt appearing or clearing should not disturb the others. With no flags on, nothing is shown. It is fine that all three flags must now hold a value on every pass.

The content callback treats three independent conditions as one choice. It tests showAppSettingsPrompt first, looks at showLocationSettingsPrompt only in the else branch, and reaches showBluetoothSettingsPrompt only when both of the others are false. The comment beside the location test admits the consequence: a pending app prompt hides a location prompt. The flags are three separate values on the view model, and I see nothing in these branches that makes one imply or cancel another. The else chain is therefore the whole cause: a flag can be true and still leave no trace on screen.

Take app settings false, location true and Bluetooth true. Today the first test fails, the second succeeds, the group with constant -533728114 opens, and renderLocationPermissionItem runs. The Bluetooth flag is never even read in that pass. Once each prompt is tested on its own, the same input gives an empty app settings group, then the location item, then the Bluetooth item in the group with constant -533728001. If all three are true, today gives only the item from renderDeviceManagementItem; afterwards all three items are composed, in that order.

The fix is to turn the nested chain into three consecutive tests. I considered keeping a single item and merely changing the priority, but any order still hides something, so that moves the problem instead of solving it. A combined item covering several permissions would need new rendering and new text, while the fragment already has one render method per prompt. Calling each of those when its flag is on is the smallest change that shows everything outstanding, and keeping the present priority as the display order means the most important item still comes first.

The composer groups need the most care. At present every branch opens exactly one group and a single endReplaceableGroup after the chain closes it. With three independent tests, one shared close is no longer enough. I want each prompt to open its group before testing its flag and close it after the test, so the starts and ends balance for every combination of flags. That also keeps the sequence of groups the same on every pass: three groups with three fixed constants, whether filled or empty. If a group were opened only when its flag is on, the sequence would vary with the flags, and the composer would have to match a shifting list.

That stable sequence is what keeps the prompts from disturbing one another. Suppose location is already showing and app settings turns on. Under the current chain the location item is replaced by the app settings item, and whatever state it held goes with it. With a permanent group for each prompt, the app settings item is inserted into its own empty group and the location group is still found under its own constant. The separate constant for the empty case, -533727934, has no job left, because an empty prompt is now just its own group with nothing in it. With all flags false, the result is three empty groups instead of one, and nothing is drawn either way.

The second and third tests currently fetch the fragment's viewModel again and check it each time. Once the tests sit side by side, those fetches serve no purpose: the settingsViewModel already used for the first test can serve all three. It also guarantees that the items shown in one pass come from the same view model. The header comment says the view model is read afresh at each check and that at most one item is shown, so both statements have to be rewritten along with the logic.

There is one difference in what gets read. Today a true app settings flag means the other two values are never touched, so a null in one of them would go unnoticed in that pass. From now on all three are unboxed every time, and a null in any of them throws. The comment above the first test already says every prompt flag must hold a Boolean before composition, so this follows the stated rule, and I prefer that to inventing a meaning for a missing value.

SettingsFragment constructs this content with new SettingsStatusContent(this) and keeps it as dialogsContent; the constructor is unaffected, so that line works as before. What still has to be checked is the container the content is placed in. It now receives up to three siblings where it used to receive one, so it must lay them out one below another and not on top of each other. The render methods are named as items, which suggests they probably suit a vertical arrangement, but I would confirm that on a screen with two flags on.

A test should cover the combinations that the chain used to swallow: location with Bluetooth, app settings with each of the others, and all three together, asserting both presence and order. The single-flag cases and the all-false case should give the same visible result as before. One more case should turn a flag on and off between recompositions while another item stays visible, and check that the remaining item keeps its state and that the composer groups stay balanced.

@@ -1,8 +1,8 @@
 /*
- * A Compose content callback that shows at most one permission prompt item, chosen from the view
- * model flags in priority order: app settings first, then location, then Bluetooth. It reads the
- * fragment's viewModel afresh at each check and wraps the chosen item in its own replaceable
- * group, so switching prompts replaces the composed item rather than reusing its state.
+ * A Compose content callback that shows a permission prompt item for every view model flag that
+ * is on, in a fixed order: app settings first, then location, then Bluetooth. It reads the
+ * fragment's viewModel once per pass and gives each prompt its own replaceable group, so one
+ * prompt coming or going leaves the composed state of the others alone.
  */
 package app.settings;
 
@@ -38,37 +38,25 @@
             }
             // Each flag is unboxed for the test, so a null value would throw. Every prompt flag
             // must hold a Boolean before composition.
+            // Every prompt opens a group with its own constant whether or not its flag is on, and
+            // closes it before the next one opens. A new prompt must keep that pairing.
+            composer.startReplaceableGroup(-533728226);
             if ((Boolean) settingsViewModel.showAppSettingsPrompt.getValue()) {
-                // Every branch, including the empty one, calls startReplaceableGroup() exactly once with its own
-                // constant, matched by the single endReplaceableGroup() below. A new branch must keep that pairing.
-                composer.startReplaceableGroup(-533728226);
                 SettingsFragment.renderDeviceManagementItem(this.fragment, composer, 8);
-            } else {
-                SettingsViewModel settingsViewModel2 = this.fragment.viewModel;
-                if (settingsViewModel2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                    throw null;
-                }
-                // This is consulted only when the app settings prompt is off, so a pending app
-                // prompt hides a location prompt.
-                if ((Boolean) settingsViewModel2.showLocationSettingsPrompt.getValue()) {
-                    composer.startReplaceableGroup(-533728114);
-                    SettingsFragment.renderLocationPermissionItem(this.fragment, composer, 8);
-                } else {
-                    SettingsViewModel settingsViewModel3 = this.fragment.viewModel;
-                    if (settingsViewModel3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
-                    // True here, with both higher flags false, shows the Bluetooth item. All three
-                    // false leaves an empty group.
-                    if ((Boolean) settingsViewModel3.showBluetoothSettingsPrompt.getValue()) {
-                        composer.startReplaceableGroup(-533728001);
-                        SettingsFragment.renderBluetoothPermissionItem(this.fragment, composer, 8);
-                    } else {
-                        composer.startReplaceableGroup(-533727934);
-                    }
-                }
+            }
+            composer.endReplaceableGroup();
+            // This is consulted whatever the app settings flag says, so both items can show
+            // together.
+            composer.startReplaceableGroup(-533728114);
+            if ((Boolean) settingsViewModel.showLocationSettingsPrompt.getValue()) {
+                SettingsFragment.renderLocationPermissionItem(this.fragment, composer, 8);
+            }
+            composer.endReplaceableGroup();
+            // The Bluetooth item comes last, independent of the two above. All three flags false
+            // leaves three empty groups.
+            composer.startReplaceableGroup(-533728001);
+            if ((Boolean) settingsViewModel.showBluetoothSettingsPrompt.getValue()) {
+                SettingsFragment.renderBluetoothPermissionItem(this.fragment, composer, 8);
             }
             composer.endReplaceableGroup();
             return Unit.INSTANCE;
